While the bound pager scrolls, SmoothIndicator invalidates itself on every non-zero scroll offset, even when the selected segment has moved by only a small fraction of a pixel. One indicator slot is usually far narrower than a page, so slow drags and the tail of a settling page cause many redraws that nobody can see. Redraw during scrolling only when the segment has visibly moved. While scrolling, the segment may trail its exact place by less than half a pixel. At rest it must be drawn exactly where it is today.

Today updateCurrentPosition stores the fraction and calls invalidate() without any check. Each call makes the view run onDraw again, which draws the unselected track and then the selected segment. The segment's edge moves by _indicatiorWidth times the change in the fraction, while the fraction itself describes progress across a whole page. With a page 1080 px wide and a slot 90 px wide, one pixel of page movement shifts the edge by only about 0.08 px. A slow drag therefore redraws the indicator again and again for practically the same picture.

The decision whether to redraw needs the segment's edges before drawing, but at present they exist only as local values inside the two branches of onDraw. I move that arithmetic into selectedLeft and selectedRight, so that onDraw and updateCurrentPosition share one definition. onDraw remembers the edges it has just used in _drawnLeft and _drawnRight. updateCurrentPosition then invalidates only if either edge is at least 0.5 px away from the remembered value.

The comparison has to be against the last drawn edges and not against the previous scroll callback. If I compared successive callbacks, a long slow drag made of 0.3 px steps would never reach the threshold, and the segment would stand still while the page moved. Measured from what was drawn, the small steps add up, so the lag always stays below half a pixel. I also considered caching the edges in the callbacks and letting onDraw only read them. However, onDraw currently works from the position and fraction at the moment of drawing, and a redraw triggered by something else should keep getting that fresh state.

Rounding the edges to whole pixels would be another way to detect unchanged frames. It would also move the resting segment whenever a slot width is not a whole number of pixels, and it would make the movement step visibly at pixel boundaries. The threshold leaves the drawn coordinates as unrounded floats, so whatever is drawn is still exact for its moment.

Take a height of 30 px, a slot width of 90 px, and a segment at slot 1. With fraction 0.5, both the present and the new code draw from 105 to 240. If the fraction then becomes 0.504, the right edge is at 240.36. The present code redraws for that, whereas the new code skips it because the edge has moved by only 0.36 px. At 0.508 the right edge is at 240.72, which is 0.72 px from the drawn 240, so the new code redraws too. For a backward scroll at slot 1 with fraction -0.25, the old branch gives a right edge of 195 and a left edge of 37.5. The new functions give the same two values, since the left edge is 105 minus 67.5.

Three edge cases matter. Before the first draw there are no drawn edges, so both fields start at negative infinity, which makes every difference infinite and lets the first update invalidate. NaN would be wrong here, because a comparison with NaN is false and the update would be skipped. When the scroll direction flips and the slot changes, for example from slot 0 with 0.5 to slot 1 with -0.5, the left edge goes from 15 to 60 and the redraw happens as before.

The third case is coming to rest. The last scroll step may have been skipped, so the segment on screen can still be slightly off when onPageScrollStateChanged takes currentItem and resets the fraction to 0. The invalidate() there stays unconditional, which guarantees an exact final picture. It also corrects the case where the view was drawn into some other canvas and the remembered edges no longer match the screen. I put a comment there, because the call could otherwise look like an oversight next to the new check.

No public signature changes, so BannerViewHolder, which has a function returning a SmoothIndicator, is unaffected. A test should count invalidations for a series of small fractions and check that steps adding up to at least half a pixel do cause one. It should also check the segment's coordinates for a positive, a negative and a zero fraction, and confirm that settling always redraws.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  *desc: 平滑的导航指示器
@@ -49,6 +50,12 @@
     private var _currentPosition: Int = 0
     // 当前的偏移量
     private var _currentFraction: Float = 0f
+    // 滚动时触发重绘的最小位移(px)
+    private val redrawThreshold = 0.5f
+    // 上次绘制的选中段左右边缘
+    // Infinite until the first draw, so that any update before it counts as a move.
+    private var _drawnLeft: Float = Float.NEGATIVE_INFINITY
+    private var _drawnRight: Float = Float.NEGATIVE_INFINITY
     // 画笔
     private val _paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -152,24 +159,33 @@
         _paint.color = _unSelectedColor
         canvas.drawLine(_indicatiorHeight / 2, _indicatiorHeight / 2, width - _indicatiorHeight / 2, _indicatiorHeight / 2, _paint)
         _paint.color = _selectedColor
-        if (_currentFraction >= 0) {
-            val leftX = _indicatiorHeight / 2 + getRealPosition() * _indicatiorWidth
-            // Moving forward, the segment keeps its left edge and grows right by a fraction of a
-            // width. At slot 1 with fraction 0.5, it spans h/2+30 to h/2+75 (dp).
-            val rightX = leftX + _indicatiorWidth + _indicatiorWidth * _currentFraction
-            canvas.drawLine(leftX, _indicatiorHeight / 2, rightX, _indicatiorHeight / 2, _paint)
-        } else {
-            val rightX = _indicatiorHeight / 2 + getRealPosition() * _indicatiorWidth + _indicatiorWidth
-            // Moving back, the fraction lies in -1..0. The right edge stays at the slot's end and
-            // the left edge moves out by (1+f) widths, so f=-0.25 gives a length of 1.75 widths.
-            val leftX = rightX - _indicatiorWidth - _indicatiorWidth * (1 + _currentFraction)
-            canvas.drawLine(leftX, _indicatiorHeight / 2, rightX, _indicatiorHeight / 2, _paint)
-        }
+        // The drawn edges are kept so that updateCurrentPosition can skip invisible moves.
+        _drawnLeft = selectedLeft()
+        _drawnRight = selectedRight()
+        canvas.drawLine(_drawnLeft, _indicatiorHeight / 2, _drawnRight, _indicatiorHeight / 2, _paint)
+    }
+
+    private fun selectedLeft(): Float {
+        val slotLeft = _indicatiorHeight / 2 + getRealPosition() * _indicatiorWidth
+        // Moving back, the fraction lies in -1..0. The right edge stays at the slot's end and
+        // the left edge moves out by (1+f) widths, so f=-0.25 gives a length of 1.75 widths.
+        return if (_currentFraction >= 0) slotLeft else slotLeft - _indicatiorWidth * (1 + _currentFraction)
+    }
+
+    private fun selectedRight(): Float {
+        val slotRight = _indicatiorHeight / 2 + getRealPosition() * _indicatiorWidth + _indicatiorWidth
+        // Moving forward, the segment keeps its left edge and grows right by a fraction of a
+        // width. At slot 1 with fraction 0.5, it spans h/2+30 to h/2+75 (dp).
+        return if (_currentFraction >= 0) slotRight + _indicatiorWidth * _currentFraction else slotRight
     }
 
     private fun updateCurrentPosition(fraction: Float) {
         _currentFraction = fraction
-        invalidate()
+        // Compared with the last drawn edges, not the last callback, so small steps add up.
+        if (abs(selectedLeft() - _drawnLeft) >= redrawThreshold
+                || abs(selectedRight() - _drawnRight) >= redrawThreshold) {
+            invalidate()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -179,6 +195,7 @@
             _currentPosition = _viewPager!!.currentItem
             // The fraction is reset only here, because the scroll callbacks skip an offset of 0.
             _currentFraction = 0f
+            // Always redraw once the pager is idle: the last scroll steps may have been skipped.
             invalidate()
             // Settling on a wrap copy jumps to the matching real page. The indicator already shows
             // the same slot through getRealPosition.
